When every module has finished, the screen sends the result broadcast with a result code of -1 and nothing else. Anything listening for that broadcast cannot tell a clean run from one where some modules failed, and it cannot tell how many items were written. The per-module status and written count are already known when each module ends. The broadcast should also carry a summary of the run: how many modules succeeded, how many failed, and the total written count. Receivers read these as the int extras "succeededcount", "failedcount" and "writtencount".

When a module ends, the 402 branch already has everything a summary needs. It reads the module id from arg1, the written count from arg2, and the status from the `type` of the `DMIMsgParam` in obj. It stores those on the `DMIPhoneModule` and passes success or failure on to `updateModuleResult` and the data provider. The 405 branch, which ends the run, then builds an intent with the action "com.quanonix.action.RESULT", puts in a single extra, "resultcode" = -1, and broadcasts it. So the outside world gets a constant "finished" signal. The module results that were just collected stay private to the screen.

The gap is therefore the broadcast itself. A receiver can only learn per-module outcomes by scraping the report UI, and that is not what a broadcast is for. The answer is to attach three int extras to the existing intent: the number of modules that ended with status 1, the number that ended with any other status, and the sum of their final written counts. Adding extras to an intent is backwards compatible. Existing receivers still see "resultcode" = -1 and simply ignore keys they do not ask for. The action, the result code and the existing log text all stay exactly as they are.

Where should the numbers come from? The obvious shortcut is to walk `this.owner.phone.modules` at 405 and read `status` and `writeCount` off each record. I do not want that. In 402 those fields are written inside a try block that only prints its exception, so if `findModule` throws, the module's record keeps whatever it held before. The 413 branch also overwrites `writeCount` with a running value while the module is still in progress. The end message itself is the trustworthy source: `moduleStatus` and `writeCount` are read before the try, so they are always available. I therefore record them straight after the "R/W ... end" debug line, before the lookup. A module whose record cannot be found is then still counted.

I also considered keeping three plain counters and bumping them in 402. The catch is that a module may end more than once. The resume dialogs (403, 404) suggest a module can be retried, and in that case a retried module would be counted twice, possibly once as failed and once as succeeded. Keying the results by module id, in one map for the success flag and one for the written count, means only the last end message for a module counts. That needs `java.util.HashMap` and `java.util.Map`, so those imports come along. At 405 a small helper walks the two maps, fills in the extras, and logs a one-line summary next to the existing "send broadcast" info line.

A further helper clears the maps once a run is over. The handler is created once per screen and lives as long as the screen, so a second run on the same screen would otherwise inherit the first run's results. The clear runs after the broadcast in the normal 405 path. It also runs in the cancelled 405 path, where `notifyPaused` is set and the handler calls `exitTransferApp` without broadcasting. Nothing is sent there, but clearing keeps the state honest, and I extend that branch's comment to say so.

Example one: modules 3 and 5 end with status 1 and written counts 120 and 40, and module 7 ends with status 2 and written count 0. Today the broadcast holds only resultcode -1. With the change it also holds succeededcount 2, failedcount 1 and writtencount 160.

Example two: module 3 first ends with status 0 and a count of 10, is resumed, and then ends with status 1 and a count of 120. The keyed maps keep only the second pair, so module 3 counts as succeeded with 120, not as one failure plus one success with 130.

For the written total I skip negative counts. arg2 is an int straight off the message, and a negative value, which is probably only ever a "not known" marker, would otherwise reduce the total of real writes. Zero adds nothing either way, so only values above zero are summed. The success split follows the 402 code exactly: status 1 is success, and everything else, such as 0 or 2, is failure, just as 402 deselects the module and passes 0 to the data provider.

Threading needs no extra care. `onMessage` is synchronized, and the new helpers are private and called only from inside it, so plain `HashMap`s are fine. The extra names become constants on the handler so the keys are written in one place. I leave them package-visible, like the class, so tests in the package can refer to them. They are the names receivers must use, which is why the task spells them out.

The header comment currently says the end message "always calls startDmiTransfer again" and that 405 "broadcasts a result". Both stay true, but the comment should now say that each end message also records the module for the run summary and that the broadcast carries that summary. I reword those sentences and leave the rest of the description alone.

Nothing else changes. The 402 ordering stays: progress is forced to 100, the module record is updated, the progress dialog is dismissed, and `startDmiTransfer` is called. The only new step is two cheap map puts before the try. In 405 the `pbap_success` check, the `updateState` call, the "resultcode" extra and its log line, the broadcast and the transition to `ViewReport` keep their order. The new extras go onto the intent before `sendBroadcast`, and the clear comes after it.

A test should feed the handler a 402 sequence and then a 405, capture the broadcast intent, and assert the three extras for a mixed run. It should also cover a module that ends twice with different statuses and check that only the last end counts, and a negative written count that leaves the total unchanged. A second 405 run without any 402 messages should show zeros, which proves the clear happened. Finally, a cancelled run should broadcast nothing and still leave the tallies empty for the next run.

@@ -2,8 +2,10 @@
  * Dispatches incoming Message objects to the ViewReadWriteData screen by their what code, updating
  * shared static progress fields, module records and dialogs. Each module gets a start message
  * (401), progress updates (406, 413) and an end message (402); the end message always calls
- * startDmiTransfer again. Code 405 either exits, when a cancel was confirmed, or broadcasts a
- * result and opens ViewReport. Other codes toggle toast timers, cancelability, screen brightness
+ * startDmiTransfer again and records the module's result for the run summary. Code 405 either
+ * exits, when a cancel was confirmed, or broadcasts a result carrying that summary (succeeded and
+ * failed module counts and the total written count) and opens ViewReport. Other codes toggle
+ * toast timers, cancelability, screen brightness
  * and dialogs. onMessage is synchronized, so messages from different threads are applied one at a
  * time.
  */
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quanonix.R;
 import com.quanonix.log.Logger;
 import com.quanonix.service.DMIMsgParam;
@@ -21,6 +26,16 @@
 
 class MessageHandler implements MessageListener {
     final ViewReadWriteData owner;
+
+    // Int extras on the result broadcast that summarise the finished run.
+    static final String EXTRA_SUCCEEDED = "succeededcount";
+    static final String EXTRA_FAILED = "failedcount";
+    static final String EXTRA_WRITTEN = "writtencount";
+
+    // End-of-module results for the current run, keyed by module id, so a module that ends more
+    // than once is counted only by its last end message.
+    private final Map<Integer, Boolean> moduleSucceeded = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Integer> moduleWritten = new HashMap<Integer, Integer>();
 
     MessageHandler(ViewReadWriteData owner) {
         this.owner = owner;
@@ -66,6 +81,9 @@
                 int writeCount = msg.arg2;
                 int moduleStatus = ((DMIMsgParam) msg.obj).type;
                 Logger.debug(this.owner.tag, "R/W " + mId + " end");
+                // Recorded before the lookup below, so the run summary still counts a module whose
+                // record cannot be found.
+                recordModuleEnd(mId, moduleStatus == 1, writeCount);
                 // Lookup failures are only printed, so the progress dialog is still dismissed and
                 // the next transfer step still starts.
                 try {
@@ -107,9 +125,11 @@
                 return;
             case 405:
                 // CancelYesListener sets notifyPaused and CancelBackListener clears it, so a run
-                // that finishes after a confirmed cancel exits without a report.
+                // that finishes after a confirmed cancel exits without a report. Its summary is
+                // discarded, since nothing is broadcast.
                 if (this.owner.notifyPaused) {
                     Logger.debug(this.owner.tag, "all modules finished, but cancel clicked.");
+                    clearRunSummary();
                     this.owner.exitTransferApp();
                     return;
                 }
@@ -125,8 +145,10 @@
                 intent.setAction("com.quanonix.action.RESULT");
                 this.owner.dataProvider.updateState(10, 10, 10, 10, 10, "over", -1);
                 intent.putExtra("resultcode", -1);
+                putRunSummary(intent);
                 Logger.info(this.owner.tag, "send broadcast,resultcode is:-1");
                 this.owner.sendBroadcast(intent);
+                clearRunSummary();
                 this.owner.startActivityWithTransition(new Intent().setClass(this.owner, ViewReport.class), "open");
                 return;
             case 406:
@@ -206,4 +228,39 @@
                 return;
         }
     }
+
+    private void recordModuleEnd(int moduleId, boolean succeeded, int writeCount) {
+        Integer key = Integer.valueOf(moduleId);
+        this.moduleSucceeded.put(key, Boolean.valueOf(succeeded));
+        this.moduleWritten.put(key, Integer.valueOf(writeCount));
+    }
+
+    // Puts the succeeded and failed module counts and the total written count of the run on the
+    // result intent. Negative written counts are left out of the total.
+    private void putRunSummary(Intent intent) {
+        int succeeded = 0;
+        int failed = 0;
+        for (Boolean result : this.moduleSucceeded.values()) {
+            if (result.booleanValue()) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+        int written = 0;
+        for (Integer count : this.moduleWritten.values()) {
+            if (count.intValue() > 0) {
+                written += count.intValue();
+            }
+        }
+        intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_FAILED, failed);
+        intent.putExtra(EXTRA_WRITTEN, written);
+        Logger.info(this.owner.tag, "run summary, succeeded:" + succeeded + ",failed:" + failed + ",written:" + written);
+    }
+
+    private void clearRunSummary() {
+        this.moduleSucceeded.clear();
+        this.moduleWritten.clear();
+    }
 }
